The receipt list of payouts for a value date prints every member's amount but never adds them up. Whoever pays out the cash has to total the column by hand to check it against the cash drawn. On lists that run over several pages there is also no running sum, so a single page cannot be checked on its own. The list should end with the total paid out on that date and the number of payouts. Each page break should carry the sum so far to the foot of the page and repeat it at the top of the next page.

The constructor runs one query for all bookings of type A on the given value date. For each row it prints two lines: the date, the amount and a yes/no box on the first, and the account and name with a rule on the second. The amount is `rs.getLong("sparer") * -1`, formatted with `HelperCurrency.formatLongToCurrency`. Nothing keeps that value once it is printed, so the document never shows a total. For a paper list used to hand out cash, that total is what gets reconciled against the money taken from the safe.

The page logic gives me the places to attach the sums. `line` starts at 0 and grows by two per booking. A break happens when `line >= 41` at the start of a row. Before that row `line` is at most 40, so at the break it is 41 or 42 depending on parity. The existing break prints `pdf.next_line` centred at line 44. The lines between the last booking and that hint are free, and the foot of each page can hold a carry-over row ("Übertrag").

I keep two locals next to `line`: a `long total` for the sum of the printed amounts and an `int count` for the number of bookings. In the loop I compute the amount once into a local `betrag`, add it to `total`, increment `count`, and pass `betrag` to `addLinePrintRightBold`. The printed value is the same as before because it is still `sparer * -1`. The comment about negation stays true.

I need one layout for three uses: the carry-over at the foot of a full page, the carry-over at the top of the next page, and the grand total at the end. I put it in a small private method `addSumLine(pdf, line, label, count, amount)`. It draws a gray background on that line with `addGrayBackground`, which is already used with -1 for the head. It prints the label with the count in brackets on the left and the amount right-aligned in bold at column 45, the same place the booking amounts use. A separate copy of these three calls at each site would drift apart. Folding the rows into `addTableHead` would mix the fixed head with data that only continuation pages have.

For the labels I use plain German literals, "Übertrag" and "Summe". These follow the table head, which already uses literals such as "Datum/Konto" and "Ausgezahlt". A new `i18n.getKey` call would depend on keys that probably do not exist yet in the message files, and I do not want the document to show a missing-key marker.

At the break I print the carry-over at the current `line` (41 or 42), then the existing next-line hint, end the page, start a new one and reprint the head. On the new page I print the carry-over again at line 0 and set `line` to 1, so bookings continue underneath. That shifts continuation pages to odd line numbers. The next break then happens at 41 instead of 42, so such a page holds one booking fewer than the first page. I accept that so the sum from the previous page is visible before the first row. The comment on `line` about where booking rows start has to say this now.

The grand total goes inside the try block, right after the `while` loop. If a `SQLException` is thrown halfway, the catch still prints the message and the pages are still closed and saved, as before. No "Summe" is printed then, because a total over a partial result would look trustworthy when it is not. After the loop `line` is at most 42: the last row started at 40 or less and added two. So the total always fits on the current page above line 44, and it never needs a page of its own. A page break only happens when another row follows, so no continuation page can end up empty.

Example with three payouts stored as sparer -2500, -1000 and -500. Today the rows sit at lines 0, 2 and 4 and the list simply ends. With the change, `total` is 4000 and `count` is 3. After the loop `line` is 6, and a gray row "Summe (3)" with 4000 formatted by `formatLongToCurrency` appears at line 6.

Example with 25 payouts. The first page takes rows at 0 through 40, that is 21 bookings, and `line` reaches 42. Today the page simply ends with the next-line hint. With the change, "Übertrag (21)" and the sum of those 21 amounts appear at line 42, above the hint at 44. The second page opens with the same carry-over at line 0, the remaining four bookings sit at 1, 3, 5 and 7, and "Summe (25)" lands at line 9.

A date with no payouts used to give an empty table under the head. It now shows "Summe (0)" with a zero amount at line 0. I think that is an improvement, because it confirms the query ran. Still, it is a visible difference for the "PDF" and "Printer" outputs that the Geldsorten activity produces. The constructor signature stays `(String dest, long date)`, so those call sites and the existing test compile and run unchanged. The query, the sort order and the document title are untouched.

The comments need updating. The file header says a full page only resets the counter and reprints the head, and the class comment only mentions the paid-out amounts. Both have to mention the carry-over and the final total. A test should build the list for a date with more than 21 payouts and check three things: the carry-over on page one equals the sum of its rows, page two repeats it on its first line, and the final total equals the sum of all negated `sparer` values. A second case with no bookings should show "Summe (0)". Reading the text back out of the PDF probably needs the same helpers the existing test uses, which I still have to check.

@@ -2,8 +2,10 @@
  * Renders the payouts of one value date as a PDF receipt list, with a signature field and a "keep
  * saving?" field per member, continued over as many pages as needed. Each booking takes two
  * printed lines: the first holds the date, the amount and a yes/no box, and the second holds the
- * account and name with a rule. Whenever a page fills, the line counter is reset and addTableHead
- * reprints the page head. The final page is closed before the document is written to dest.
+ * account and name with a rule. Whenever a page fills, the sum paid out so far is printed at its
+ * foot as a carry-over, addTableHead reprints the page head and the carry-over is repeated on the
+ * first line of the next page. After the last booking the total of the value date and the number
+ * of payouts are printed. The final page is closed before the document is written to dest.
  */
 package com.beltarel.activity.quittung;
 
@@ -22,15 +24,18 @@
 /**
  * Create a Quittung PDF with the paid out amounts.
  *
- * Multi page, continued seamlessly on the next page.
+ * Multi page, continued seamlessly on the next page with a carry-over of the sum so far, and
+ * closed with the total paid out on that date.
  */
 public class ActivityQuittungMitBetragExportPdf {
 
     public ActivityQuittungMitBetragExportPdf(String dest, long date) {
         HelperPdf pdf = new HelperPdf();
         // Counts printed lines on the current page; booking rows use 0 upward, while the head is
-        // drawn at -1.
+        // drawn at -1. On continuation pages line 0 holds the carry-over, so bookings start at 1.
         Integer line = 0; // count lines
+        long total = 0;   // sum of all payouts printed so far
+        int count = 0;    // number of payouts printed so far
         pdf.pageStart();
         addTableHead(pdf, date);
 
@@ -56,11 +61,14 @@
 
                     // Only 41 lines per page. Seamless continue to next page
                     if (line >= 41) {
-                        line = 0;
+                        // line is 41 or 42 here, so the carry-over fits above the hint at 44
+                        addSumLine(pdf, line, "Übertrag", count, total);
                         pdf.addLinePrintCenter(44, 0, 100, i18n.getKey("pdf.next_line"));
                         pdf.pageEnd();
                         pdf.pageStart();
                         addTableHead(pdf, date);    // print head
+                        addSumLine(pdf, 0, "Übertrag", count, total);
+                        line = 1;
                     }
 
                     sparfach = HelperSql.getRowString(rs.getString("sparfach")).trim();
@@ -70,7 +78,10 @@
 
                     pdf.addLinePrint(line, 0, HelperUtils.unixtime2DateDe(rs.getString("wert")), 15);
                     // sparer is negated, so a stored payout of -2500 prints as 2500.
-                    pdf.addLinePrintRightBold(line, 45, HelperCurrency.formatLongToCurrency(rs.getLong("sparer") * -1));
+                    long betrag = rs.getLong("sparer") * -1;
+                    total += betrag;
+                    count++;
+                    pdf.addLinePrintRightBold(line, 45, HelperCurrency.formatLongToCurrency(betrag));
 
                     pdf.addYesNo(line, 47);
 
@@ -79,6 +90,10 @@
                     line++;
                     line++;
                 }
+
+                // Total of the value date below the last booking; line is at most 42 here, so it
+                // always fits on the current page. Not printed if the query fails halfway.
+                addSumLine(pdf, line, "Summe", count, total);
             }
         } catch (SQLException ex) {
             // On a database error the message is printed, and the pages built so far are still
@@ -101,4 +116,14 @@
         pdf.addTHLeft(-1, 47, 18, "Spare weiter?");
         pdf.addTHRight(-1, 65, 34, "Unterschrift");
     }
+
+    /**
+     * Print one sum row: the label with the number of payouts on the left and the amount bold in
+     * the "Ausgezahlt" column, on a gray background.
+     */
+    private void addSumLine(HelperPdf pdf, int line, String label, int count, long amount) {
+        pdf.addGrayBackground(line);
+        pdf.addLinePrint(line, 0, label + " (" + count + ")", 30);
+        pdf.addLinePrintRightBold(line, 45, HelperCurrency.formatLongToCurrency(amount));
+    }
 }
